The class data source list can only be managed through the small toolbar above it. Someone working in the list has to reach for the mouse to press tiny icon buttons to add, remove, rename or reorder entries, and double-clicking an entry to rename it, as most list editors allow, does nothing. The list should respond directly: double-clicking an entry should rename it, and keyboard keys should add (Insert), remove (Delete), rename (F2) and move the selected entry (Alt+Up / Alt+Down). These shortcuts must act exactly like the matching toolbar buttons, including their confirmations and their disabled states.

Every operation on the class table data list today lives in five action listeners attached to the toolbar buttons: addActionListener, removeActionListener, renameActionListener, moveUpActionListener and moveDownActionListener. The JList itself only has a selection listener that commits the editor and loads the newly selected NameObject, plus a cell renderer. Nothing on the list reacts to the keyboard beyond what Swing's list UI already binds for navigation, and nothing reacts to a double-click. The only way to act on an entry is to click one of the 24 by 24 pixel icons.

That is a real gap for a pane whose whole job is managing a named list. The rename path is the most obvious case: the user sees the name in the list, double-clicks it by habit, and only the selection changes. Removing an entry with the Delete key is equally expected, and since the list is already focused after clicking an entry, the keyboard is the natural place for these operations.

The key design decision is where the shortcut behaviour lives. I could call the existing listeners directly, for example renameActionListener.actionPerformed(null), but then a key press would bypass the enabled state that checkButtonEnabled maintains. Some listeners guard themselves, for example removeActionListener returns early when selectedIndex is -1 and moveUpActionListener only acts when selectedIndex > 0. But that would still be a second, parallel notion of "allowed", and it would drift if checkButtonEnabled ever gains a rule the listeners lack. So every shortcut and the double-click go through the button itself. A small helper, triggerButton, checks button.isEnabled() and only then calls doClick(). That runs the same listener with the button as the event source and gives the usual pressed-button feedback in the toolbar. Whatever checkButtonEnabled decides also governs the shortcuts automatically.

For the key bindings I use the list's InputMap and ActionMap rather than a KeyListener. Bindings are the Swing way to attach actions to keystrokes. They do not fire on key repeats into the wrong component, and they compose with the list UI's own bindings. getInputMap() without arguments returns the WHEN_FOCUSED map, so the shortcuts only apply while the list has focus. They never steal Delete or Insert from the text fields inside the ClassTableDataPane editor, which matters because the editor sits right beside the list. A helper, bindListShortcut, takes the keystroke, an action key string and the target button, and installs an AbstractAction that calls triggerButton. The button parameter is declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

The keys are Insert for add, Delete for remove, F2 for rename, and Alt+Up and Alt+Down for move up and move down. I deliberately avoid plain or Ctrl arrow keys for moving. Plain arrows are selection navigation, and Ctrl+arrow is probably already bound by the list UI to lead-changing navigation, so overriding it would quietly break that behaviour. Alt+arrow is, as far as I know, unbound on a JList, and it matches the "move item" convention of many editors. Insert, Delete and F2 are probably unbound on a plain JList too, so nothing existing is displaced. KeyEvent.ALT_MASK is inherited from InputEvent and is the same modifier style this era of code uses.

Double-click needs a mouse listener on the list. The field classNamedDatasourceMouseListener is a MouseAdapter declared next to the other listener fields, so it is initialised before the constructor runs initComponents, just like classNamedDatasourceSelectionListener. It reacts only to a left-button click with getClickCount() == 2. The important edge case is a double-click in the empty area below the last entry. locationToIndex returns the nearest index rather than -1 there, so a naive version would rename the last entry when the user clicked blank space. To avoid that I also take getCellBounds(index, index) and require that it contains the click point. On an empty list locationToIndex returns -1 and the handler returns at once. If the clicked index differs from the selected one, which is unlikely because the first click of the pair already selects it, I select it explicitly so the selection listener commits and reloads the editor before the rename dialog opens.

The rename itself then follows the existing renameActionListener path unchanged. It reads getSelectedValue, prompts with the current name prefilled, rejects blank or duplicate names, calls classDefPane.update(), calls setName, repopulates the editor and repaints the list. The add path likewise keeps its loop of prompting until a unique non-blank name is entered or the dialog is cancelled, and remove keeps its OK/Cancel confirmation. None of these listeners change, so the texts, dialogs and ordering users see today stay as they are.

Registration happens in initComponents right after the selection listener is added. At that point all five buttons already exist, because they are created earlier in the same method. Calling installListShortcuts later would not change behaviour, but keeping it beside the other list wiring makes the list's set-up read in one place. checkButtonEnabled still runs at the end of initComponents. On the empty list it disables remove, rename and both moves, so only Insert does anything until an entry exists.

Consider a concrete case. The list holds [a, b, c] with b selected at index 1, and the list has focus. Today, pressing Delete does nothing to the entries. With the change, triggerButton sees removeButton enabled and clicks it. The confirmation dialog appears, and on OK index 1 is removed, leaving [a, c]. Because 1 < 2, index 1 is selected again, so c is now selected and loaded into the editor. Pressing Alt+Up then swaps a and c through the existing set calls and selects index 0. Pressing Alt+Up once more does nothing, because checkButtonEnabled has disabled moveUpButton for index 0 and triggerButton refuses disabled buttons.

A second case is a single entry [a] selected at index 0. Both move buttons are disabled by the existing rules, so Alt+Up and Alt+Down are no-ops. Today a double-click on a only selects it. Afterwards it opens the rename prompt prefilled with "a", and confirming "a" unchanged is accepted because the duplicate check skips the selected index. A double-click well below a, inside the scroll pane's empty area, falls outside getCellBounds(0, 0) and does nothing, both today and afterwards.

The comment in checkButtonEnabled should now say that these buttons also govern the list's key bindings and double-click. Anyone changing an enablement rule then knows the shortcuts follow it. The new imports are java.awt.Rectangle, java.awt.event.KeyEvent, MouseAdapter and MouseEvent, javax.swing.AbstractAction and javax.swing.KeyStroke, all standard library. The public surface is unchanged: the constructor, both populate overloads and update keep their signatures and behaviour. The dialog that creates this pane, populates it with a selected name and later calls update(datasourceManager) is unaffected.

A test should pin down several things. A double-click inside a cell triggers rename, while a double-click outside every cell's bounds, including on an empty list, does not. Each keystroke maps to the right button. A shortcut whose button is disabled does nothing, for example Alt+Up at index 0, Alt+Down on the last index, or Delete and F2 with no selection. Another check is that the bindings sit only in the list's focused InputMap, so typing Delete inside the editor pane never removes an entry. Because the dialogs are modal, such a test probably works best by checking the InputMap and ActionMap entries and the enabled-state gate in triggerButton, rather than by driving the dialogs themselves.

@@ -22,9 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -128,6 +134,10 @@
 		// empty, so the center layout decides the final height.
 		classNamedDatasourceScrollPane.setPreferredSize(new Dimension(160, classNamedDatasourceList.getPreferredSize().height));
 		classNamedDatasourceList.addListSelectionListener(this.classNamedDatasourceSelectionListener);
+
+		// Double-click and key presses on the list reach the same operations as the toolbar.
+		classNamedDatasourceList.addMouseListener(this.classNamedDatasourceMouseListener);
+		installListShortcuts();
 
 		classDefPane = new ClassTableDataPane();
 		centerPane.add(classDefPane, BorderLayout.CENTER);
@@ -419,12 +429,64 @@
 		}
 	};
 
+	MouseAdapter classNamedDatasourceMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt) {
+			if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+				return;
+
+			int index = ClassTableDataListPane.this.classNamedDatasourceList.locationToIndex(evt.getPoint());
+			if (index == -1)
+				return;
+
+			// locationToIndex returns the nearest entry, so a double-click in the empty area below
+			// the last entry is ignored instead of renaming that entry.
+			Rectangle cellBounds = ClassTableDataListPane.this.classNamedDatasourceList.getCellBounds(index, index);
+			if (cellBounds == null || !cellBounds.contains(evt.getPoint()))
+				return;
+
+			if (ClassTableDataListPane.this.classNamedDatasourceList.getSelectedIndex() != index)
+				ClassTableDataListPane.this.classNamedDatasourceList.setSelectedIndex(index);
+
+			triggerButton(renameButton);
+		}
+	};
+
+	/**
+	 * Binds keys on the list to the toolbar buttons: Insert adds, Delete removes, F2 renames and
+	 * Alt+Up / Alt+Down move the selected entry. The bindings only apply while the list has focus.
+	 */
+	private void installListShortcuts() {
+		bindListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addClassTableData", this.addButton);
+		bindListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeClassTableData", this.removeButton);
+		bindListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameClassTableData", this.renameButton);
+		bindListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK), "moveUpClassTableData", this.moveUpButton);
+		bindListShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK), "moveDownClassTableData", this.moveDownButton);
+	}
+
+	private void bindListShortcut(KeyStroke keyStroke, String actionKey, final AbstractButton button) {
+		this.classNamedDatasourceList.getInputMap().put(keyStroke, actionKey);
+		this.classNamedDatasourceList.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				triggerButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button only while it is enabled, so shortcuts obey the same rules as the toolbar.
+	 */
+	private void triggerButton(AbstractButton button) {
+		if (button.isEnabled())
+			button.doClick();
+	}
+
 	/**
 	 * Check button status, add, remove...
 	 */
 	private void checkButtonEnabled() {
 		// Everything is enabled first and then disabled case by case, so no stale state is left
-		// over from an earlier selection.
+		// over from an earlier selection. The list's key bindings and double-click go through
+		// these buttons, so they follow the same enabled state.
 		this.addButton.setEnabled(true);
 		this.removeButton.setEnabled(true);
 		this.moveUpButton.setEnabled(true);
